Pressing the location button only uses GPS. With GPS switched off but network location available, the screen just shows the GPS-disabled dialog and never gets a position. It should fall back to network location and show the dialog only when neither is available.

Today the button handler asks `isProviderEnabled(GPS_PROVIDER)`. If that is true it calls `requestLocationUpdates` on GPS and sets `awaitingFix`. Otherwise it calls `showGpsDisabledDialog()` and makes no request at all. `onResume` hardcodes `GPS_PROVIDER` too. So a device with GPS off and network location on gets no fix from this screen, although the platform could give it one.

I want one private method that picks the provider and registers. It tries GPS first, then `NETWORK_PROVIDER`, and returns false when neither is enabled. Both the button handler and `onResume` call it, so the choice is made in one place. I also considered storing the chosen provider in a field so that `onResume` re-registers the same one. Choosing again on resume is better. If the user turns GPS on from the dialog's settings path and comes back, the screen moves to GPS. If GPS has since been turned off, it still gets network updates instead of registering on a dead provider. The `awaitingFix` logic stays as it is: it is set only when a request was actually made and cleared on the first fix.

Two examples. With GPS off and network on, the present code shows the dialog, leaves `awaitingFix` unchanged and never receives a fix. The new code registers on the network provider, sets `awaitingFix` to true and shows no dialog. With both off, both versions show the same dialog and make no request. With GPS on, both register on GPS exactly as before.

One edge case: `onLocationChanged` removes updates after the first fix. A network fix, which is coarser, therefore ends the search. I accept that, because it matches how the screen already treats the first GPS fix. If both providers are off at resume time, nothing is registered and `awaitingFix` stays true, so a later resume tries again. The header comment, the `awaitingFix` comment and the button handler's comment name GPS only and need rewording. A test should check three cases: the request goes to the network provider when only it is enabled, the dialog appears only when both are off, and resume picks GPS once it has been enabled.

@@ -1,7 +1,8 @@
 /*
- * Looks for branches near the user. Its button starts a BranchesLoader load and, when GPS is
- * enabled, registers the activity itself as a GPS LocationListener; otherwise it offers the
- * GPS-disabled dialog. awaitingFix records that a fix is still wanted, so onResume re-registers
+ * Looks for branches near the user. Its button starts a BranchesLoader load and registers the
+ * activity itself as a LocationListener, on GPS when it is enabled and otherwise on the network
+ * provider; with neither enabled it offers the GPS-disabled dialog. awaitingFix records that a
+ * fix is still wanted, so onResume re-registers
  * after onPause has removed the listener, and onLocationChanged unregisters and clears the flag on
  * the first fix. onBackPressed also removes updates, and back with the help overlay open only
  * closes the overlay.
@@ -39,7 +40,7 @@
     private ActionBar actionBar;
     private boolean helpShown = false;
     /**
-     * True from the GPS request until the first fix arrives.
+     * True from the location request until the first fix arrives.
      */
     private boolean awaitingFix = false;
     private Around_View aroundView;
@@ -117,12 +118,10 @@
                 BranchesLoader loader = new BranchesLoader();
                 loader.loadBranches(Find_Branches_In_Around.this);
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                // Only the GPS provider is used here. With GPS off, no request is made and
-                // awaitingFix keeps its previous value.
-                if (isGPSEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, Find_Branches_In_Around.this);
+
+                // GPS is preferred and the network provider is the fallback. With both off, no
+                // request is made and awaitingFix keeps its previous value.
+                if (requestLocationFromBestProvider()) {
                     awaitingFix = true;
                 } else {
                     showGpsDisabledDialog();
@@ -167,12 +166,29 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * Registers for updates on GPS when it is enabled, otherwise on the network provider.
+     * Returns false, without making a request, when neither provider is enabled.
+     */
+    private boolean requestLocationFromBestProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            return true;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-registers only while a fix is still pending, restoring what onPause removed.
+        // Re-registers only while a fix is still pending, restoring what onPause removed. The
+        // provider is chosen again, so GPS is used if it was enabled in the meantime.
         if (awaitingFix && locationManager != null) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            requestLocationFromBestProvider();
         }
     }
 
